When the program list is replaced rather than extended, the adapter keeps the live and selected positions from the previous schedule. Unless the screen sets them again, the new rows are colored, marked with the live icon and even disabled according to a schedule they do not belong to. The click handler also compares against the stale selected position. Replacing the rows should leave no live or selected row until they are set for the new list, as at the start. Appending rows should keep both positions unchanged.

The adapter tracks two positions, liveIndex and selectedIndex, both starting at -1. Every row's colors, icon and enabled state are worked out from where it lies relative to them. setPrograms copies the caller's list into the adapter's own programs list. With append false it first clears the old rows, then calls notifyDataSetChanged. It never touches either index, so both keep pointing at positions in a list that no longer exists.

That matters because bind treats those numbers as facts about the current rows. A row past a known live row is dark gray and disabled, rows before it are light gray, the live row gets an icon, and the selected row turns red. Suppose the old list had ten rows with liveIndex 6 and selectedIndex 4. It is then replaced with an eight-row schedule for another day, and setLiveIndex is not called again. Rows 0 to 3 and 5 come out light gray, row 4 is red, and row 6 shows the white live icon. Row 7 is dark gray and cannot be clicked at all. None of that says anything true about the new day.

The screen that uses the adapter calls setPrograms(programs, false) and then setLiveIndex, and sometimes setSelectedIndex. Where it does so, the stale values get overwritten. Any path that replaces the rows without a live program leaves them in place, though. The activity's onItemClick also compares the clicked position with getSelectedIndex, and probably treats a match as "already selected". So with a stale selection of 4, a click on the new row 4 is probably handled as a repeat rather than a new choice.

The fix belongs in setPrograms. When append is false, both indices go back to -1 right after the clear, before the refresh. The adapter then looks exactly as it does when first built, until the caller sets the positions for the new rows. When append is true, nothing changes. The new rows follow the old ones, earlier positions stay valid as the existing comment promises, and the live and selected rows are still the right ones.

I considered checking the indices against programs.size() in bind, or clamping them in the setters. That only catches indices past the end. A stale index that happens to fall inside the new list, like 4 and 6 in the example, is just as wrong and would pass such a check. Clamping would also change what setLiveIndex means for a value past the end. Today such a value makes every row look like a past program, and a caller may rely on that. Tying the reset to the one moment the positions lose their meaning, which is when the rows are replaced, fixes the cause and leaves the setters alone.

With the reset, the same ten-to-eight example gives something different. Every row has position > -1, so all of them are dark gray. Because liveIndex is -1, none is disabled. There is no icon and no red row, and rows without a play URL stay dark gray as before. The usual caller sequence keeps working unchanged: setPrograms(false), then setLiveIndex(liveIndex), then optionally setSelectedIndex(index). The first refresh briefly sees -1 for both, and the later calls set and redraw the real positions. The getters now return -1 after a replacement until a setter runs, and onItemClick probably relies on exactly that to see a click as new.

Several comments have to follow this behavior. The header says both indices start at -1 and now needs to say they also return there when the rows are replaced. The setPrograms doc has to state the reset for append false and say the positions survive an append. The setLiveIndex doc should say it must be called again after a replacement. Short notes on the two fields and on both getters explain what -1 means, so nobody later reads it as a valid row. Nothing else in the class needs changing, since bind already handles liveIndex -1 and selectedIndex -1 correctly.

A test should pin down four things. After setLiveIndex(6) and setSelectedIndex(4), setPrograms(list, false) leaves both getters at -1. setPrograms(list, true) keeps 6 and 4. setLiveIndex after a replacement sets both again as before. Binding after a replacement, without setting the positions, gives enabled dark gray rows with the status icon invisible.

@@ -1,7 +1,8 @@
 /*
  * Binds the flattened schedule to rows that show a time and a title, and colors each row by where
  * it lies relative to two positions: liveIndex, the program on air, and selectedIndex, the one
- * chosen for playback. Both start at -1. setLiveIndex sets both, while setSelectedIndex moves only
+ * chosen for playback. Both start at -1, and both go back to -1 whenever setPrograms replaces the
+ * rows instead of appending to them. setLiveIndex sets both, while setSelectedIndex moves only
  * the selection, and each is followed by a full refresh. Rows after a known live row are disabled,
  * and each row's click reports its position to the registered OnItemClickListener.
  */
@@ -35,16 +36,28 @@
     private List<LivePlayBillBean.DataBean.TvsBean.ListBean> programs =
         new ArrayList<LivePlayBillBean.DataBean.TvsBean.ListBean>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the program on air in programs, or -1 when no live row is known for the current
+     * rows.
+     */
     private int liveIndex = -1;
+    /**
+     * Position of the program chosen for playback in programs, or -1 when nothing is selected in
+     * the current rows.
+     */
     private int selectedIndex = -1;
 
+    /**
+     * Returns -1 after the rows have been replaced until setLiveIndex is called for the new rows.
+     */
     public int getLiveIndex() {
         return liveIndex;
     }
 
     /**
      * Resets the selection to the live row as well, so call it before setSelectedIndex when both
-     * are needed.
+     * are needed. After setPrograms replaces the rows it has to be called again, since the old
+     * live position is dropped together with the old rows.
      */
     public void setLiveIndex(int liveIndex) {
         this.liveIndex = liveIndex;
@@ -57,17 +70,25 @@
     }
 
     /**
-     * With append false the old rows are cleared first; with true the new rows follow the existing
-     * ones and earlier positions stay valid.
+     * With append false the old rows are cleared first and the live and selected positions return
+     * to -1, because they pointed into the old rows; with true the new rows follow the existing
+     * ones and earlier positions, including the live and selected ones, stay valid.
      */
     public void setPrograms(List<LivePlayBillBean.DataBean.TvsBean.ListBean> programs, boolean append) {
         if (!append) {
             this.programs.clear();
+            // A position kept from the old schedule would mark, color and disable rows of the new
+            // one that have nothing to do with it.
+            this.liveIndex = -1;
+            this.selectedIndex = -1;
         }
         this.programs.addAll(programs);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns -1 after the rows have been replaced until a new selection is made.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
